The province screen only shows the entry chosen when it was launched. To read another province's fees, the user has to go back to the previous screen and pick again. If the screen is ever handed a new intent while it is running, that intent is ignored.

The screen should let the user move to the next or previous province with a horizontal swipe, wrapping past the first and last entry. An intent delivered to the running screen should show its entry straight away. The entry being shown should survive recreation, such as a rotation, rather than jumping back to the one from the launch intent.

Today all of the work happens once, in onCreate. It inflates the information layout, looks up the three views and reads the "province" extra into type, with 1 as the default. A 31-case switch then sets the banner drawable and the text resource for that number, and the back button is wired to finish(). The class comment states the consequence outright: nothing is recomputed after onCreate, so a new selection needs a new launch. That is the gap I want to close. Each province is a separate fee table, and comparing two of them means bouncing through the previous screen.

The switch itself is fine as the single place that pairs a number with its banner and text, and I want to keep it as it is. What has to change is when it runs. I plan to lift it out of onCreate into a private method, showProvince(int province), which first stores the number in type and then runs the same switch (type). This keeps every case line unchanged and keeps the banner/text pairing in one spot. It also gives swipes, new intents and onCreate a single entry point.

I considered turning the switch into two parallel resource-ID arrays indexed by type - 1. It would shorten the file, but it is a rewrite of the content rather than of the behaviour, and it has nothing to do with letting the user move between entries. Keeping the switch means the cases stay exactly as reviewed.

The switch sits in the middle of onCreate with the back-button setup after it. Moving the switch would touch every case line, so I move the code around it instead. onCreate now ends right where the switch used to begin. It reads the number, calls showProvince(type), sets up the back button, builds the gesture detector and closes. The showProvince method header then opens directly above the existing comment and switch. The old back-button block after the switch goes away, and the switch's closing brace is followed by the method's closing brace. The back-button comment no longer says it is looked up "after the switch", because it no longer is.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches no view consumed, and the text is probably inside something scrollable that would swallow them. In dispatchTouchEvent the detector only watches and always returns super.dispatchTouchEvent(ev), so taps on the back button and vertical scrolling keep working. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) times the display density, and it must be larger than the vertical travel. That keeps a slightly diagonal vertical scroll from changing the province. A negative dx, a swipe to the left, shows the next entry, and a positive dx shows the previous one. The listener returns false when either event is null, since onFling can be handed a null first event.

Moving by one goes through showAdjacentProvince(int step). It computes type + step and wraps: anything above PROVINCE_COUNT becomes 1, and anything below 1 becomes PROVINCE_COUNT. The result is therefore always between 1 and PROVINCE_COUNT, so a swipe can never land on a number with no case. PROVINCE_COUNT is 31, matching the last case. The comment on case 31 already tells maintainers that a new entry needs a case, a drawable and a string. I extend it so they also raise PROVINCE_COUNT, otherwise swipes would never reach the new entry.

To make a delivered intent count, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() matches what is on screen, then showProvince(intent.getIntExtra("province", 1)). That uses the same extra name and the same default of 1 as onCreate. This only fires when the activity is reused, for example under single-top launching. Ordinary launches behave as before.

Swiping creates state that the intent no longer describes. Without saving it, a rotation would recreate the screen and jump back to the launch entry. So onSaveInstanceState puts type under STATE_PROVINCE. In onCreate, a non-null savedInstanceState is read first, with the intent extra as the fallback value. Only when there is no saved state does the old path `type  = getIntent().getIntExtra("province", 1)` run unchanged. The program has a test that builds the screen with province 2 and runs setup(). There savedInstanceState is null, so it still reads 2 and shows the banner_bj / lawyer_charge_bj pair exactly as today.

Out-of-range numbers need a careful look because the comment above the switch describes them. Today a value outside 1 to 31 matches no case, and the views keep what the layout defines. That still holds on first display. After a swipe or a new intent, though, a value like 40 from onNewIntent would leave the previous entry's banner and text on screen, while type becomes 40. I keep that behaviour rather than inventing a fallback nobody asked for, and I rewrite the comment to say the views are left as they are. Those are the layout's own image and text on first display, or the previous entry after a change. A swipe from such a number still wraps into range. From 40, either direction gives 41 or 39, both above 31, so 1 is shown. From 0, a step of -1 gives 31 and a step of +1 gives 1.

Two concrete walks show the difference. An intent carrying 31, followed by a leftward fling of 200 pixels on a density-1 screen, currently changes nothing, and banner_cq stays. With the new code, 200 exceeds 80 and dx is negative, so step is +1 and 32 wraps to 1: banner_ah and lawyer_charge_ah appear, and type is 1. An intent carrying 5 followed by a rightward fling shows entry 4, banner_gs with lawyer_charge_gs. If the device then rotates, the saved 4 is restored instead of the intent's 5.

Several comments would otherwise become false. The file header says all setup happens once in onCreate. The class comment says a new selection needs a new launch. The type field comment says the value comes only from the intent extra. Each gets reworded to mention swipes and new intents, and the header and type comments also mention the saved state. The type comment now refers to PROVINCE_COUNT for its upper bound. The setContentView comment stays true, since showProvince still runs only after the views are looked up.

The imports grow by Intent for onNewIntent, plus GestureDetector and MotionEvent. Everything else used, such as getResources, Math.abs, setIntent and the Bundle calls, is plain platform or standard library. The "province" extra name and the public class name stay as they are, so launching code elsewhere keeps working.

A test should pin down a few behaviours. Launching with 2 still shows the Beijing pair. A synthetic left fling from 31 shows entry 1, and a right fling from 1 shows entry 31. A vertical drag that exceeds the distance but is more vertical than horizontal leaves the entry alone. Recreating the activity after a swipe keeps the swiped entry. Delivering a new intent with 10 shows the banner_hny pair without relaunching.

@@ -1,13 +1,18 @@
 /*
  * Shows one of 31 fixed banner-and-text pairs, chosen by an integer passed in the starting intent,
- * plus a back button that closes the screen. All setup happens once in onCreate. It inflates the
- * information layout, looks up the views and reads the "province" extra. It then switches on that
- * number to set the banner drawable and the text string resource, and finally wires the back
- * button to finish().
+ * plus a back button that closes the screen. onCreate inflates the information layout, looks up
+ * the views and reads the "province" extra (or the number kept in the saved state). It then shows
+ * that entry by switching on the number to set the banner drawable and the text string resource,
+ * wires the back button to finish() and listens for horizontal swipes. A swipe to the left shows
+ * the next entry and a swipe to the right the previous one, wrapping at both ends; a new intent
+ * delivered to a running screen shows its entry in place.
  */
 package com.quadano.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,18 +21,27 @@
 import com.quadano.R;
 
 /**
- * Holds only view references and the selected number; nothing is recomputed after onCreate, so a
- * new selection needs a new launch of the activity.
+ * Holds view references, a swipe detector and the selected number. The banner and text are set
+ * again whenever the selection changes, by a swipe or by a new intent, so moving to another entry
+ * needs no new launch of the activity.
  */
 public class ProvinceActivity extends BaseActivity {
+	
+	/** Highest entry number with a case in showProvince; entries run from 1 to this value. */
+	private static final int PROVINCE_COUNT = 31;
+	/** Key under which the shown entry survives recreation of the screen. */
+	private static final String STATE_PROVINCE = "province";
+	/** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	
 	private TextView txt_infos;
 	private Button btn_back;
 	private ImageView img_topBanner,img_infos;
+	private GestureDetector gestureDetector;
 	/**
-	 * Selected entry number, expected in the range 1 to 31; it stays 0 only until onCreate reads
-	 * the intent extra.
+	 * Selected entry number, expected in the range 1 to PROVINCE_COUNT; it stays 0 only until
+	 * onCreate reads the intent extra or the saved state, and changes with every swipe or new intent.
 	 */
 	private int type = 0;
 	
@@ -40,142 +54,17 @@
 		txt_infos = (TextView) findViewById(R.id.txt_infos);
 		img_topBanner = (ImageView) findViewById(R.id.topBanner);
 		img_infos = (ImageView) findViewById(R.id.img_infos);
-		// A missing extra falls back to 1, so the first case is shown by default; an intent
-		// carrying 5, for example, selects the fifth banner and text pair.
-		type  = getIntent().getIntExtra("province", 1);
-		// Each case sets the banner and the text together so the two always match. A value outside
-		// 1 to 31 matches no case and leaves the image and text the layout itself defines.
-		switch (type) {
-		case 1:
-			img_topBanner.setImageResource(R.drawable.banner_ah);
-			txt_infos.setText(R.string.lawyer_charge_ah);
-			break;
-		case 2:
-			img_topBanner.setImageResource(R.drawable.banner_bj);
-			txt_infos.setText(R.string.lawyer_charge_bj);
-			break;
-		case 3:
-			img_topBanner.setImageResource(R.drawable.banner_fj);
-			txt_infos.setText(R.string.lawyer_charge_fj);
-			break;
-		case 4:
-			img_topBanner.setImageResource(R.drawable.banner_gs);
-			txt_infos.setText(R.string.lawyer_charge_gs);
-			break;
-		case 5:
-			img_topBanner.setImageResource(R.drawable.banner_gd);
-			txt_infos.setText(R.string.lawyer_charge_gd);
-			break;
-		case 6:
-			img_topBanner.setImageResource(R.drawable.banner_gx);
-			txt_infos.setText(R.string.lawyer_charge_gx);
-			break;
-		case 7:
-			img_topBanner.setImageResource(R.drawable.banner_gz);
-			txt_infos.setText(R.string.lawyer_charge_gz);
-			break;
-		case 8:
-			img_topBanner.setImageResource(R.drawable.banner_hn);
-			txt_infos.setText(R.string.lawyer_charge_hn);
-			break;
-		case 9:
-			img_topBanner.setImageResource(R.drawable.banner_hb);
-			txt_infos.setText(R.string.lawyer_charge_hb);
-			break;
-		case 10:
-			img_topBanner.setImageResource(R.drawable.banner_hny);
-			txt_infos.setText(R.string.lawyer_charge_hny);
-			break;
-		case 11:
-			img_topBanner.setImageResource(R.drawable.banner_hlj);
-			txt_infos.setText(R.string.lawyer_charge_hlj);
-			break;
-		case 12:
-			img_topBanner.setImageResource(R.drawable.banner_hbe);
-			txt_infos.setText(R.string.lawyer_charge_hbe);
-			break;
-		case 13:
-			img_topBanner.setImageResource(R.drawable.banner_hnx);
-			txt_infos.setText(R.string.lawyer_charge_hnx);
-			break;
-		case 14:
-			img_topBanner.setImageResource(R.drawable.banner_jl);
-			txt_infos.setText(R.string.lawyer_charge_jl);
-			break;
-		case 15:
-			img_topBanner.setImageResource(R.drawable.banner_js);
-			txt_infos.setText(R.string.lawyer_charge_js);
-			break;
-		case 16:
-			img_topBanner.setImageResource(R.drawable.banner_jx);
-			txt_infos.setText(R.string.lawyer_charge_jx);
-			break;
-		case 17:
-			img_topBanner.setImageResource(R.drawable.banner_ll);
-			txt_infos.setText(R.string.lawyer_charge_ll);
-			break;
-		case 18:
-			img_topBanner.setImageResource(R.drawable.banner_nmg);
-			txt_infos.setText(R.string.lawyer_charge_nmg);
-			break;
-		case 19:
-			img_topBanner.setImageResource(R.drawable.banner_nx);
-			txt_infos.setText(R.string.lawyer_charge_nx);
-			break;
-		case 20:
-			img_topBanner.setImageResource(R.drawable.banner_qh);
-			txt_infos.setText(R.string.lawyer_charge_qh);
-			break;
-		case 21:
-			img_topBanner.setImageResource(R.drawable.banner_sd);
-			txt_infos.setText(R.string.lawyer_charge_sd);
-			break;
-		case 22:
-			img_topBanner.setImageResource(R.drawable.banner_sx);
-			txt_infos.setText(R.string.lawyer_charge_sx);
-			break;
-		case 23:
-			img_topBanner.setImageResource(R.drawable.banner_sxq);
-			txt_infos.setText(R.string.lawyer_charge_sxq);
-			break;
-		case 24:
-			img_topBanner.setImageResource(R.drawable.banner_sh);
-			txt_infos.setText(R.string.lawyer_charge_sh);
-			break;
-		case 25:
-			img_topBanner.setImageResource(R.drawable.banner_sc);
-			txt_infos.setText(R.string.lawyer_charge_sc);
-			break;
-		case 26:
-			img_topBanner.setImageResource(R.drawable.banner_tj);
-			txt_infos.setText(R.string.lawyer_charge_tj);
-			break;
-		case 27:
-			img_topBanner.setImageResource(R.drawable.banner_xz);
-			txt_infos.setText(R.string.lawyer_charge_xz);
-			break;
-		case 28:
-			img_topBanner.setImageResource(R.drawable.banner_xj);
-			txt_infos.setText(R.string.lawyer_charge_xj);
-			break;
-		case 29:
-			img_topBanner.setImageResource(R.drawable.banner_yn);
-			txt_infos.setText(R.string.lawyer_charge_yn);
-			break;
-		case 30:
-			img_topBanner.setImageResource(R.drawable.banner_zj);
-			txt_infos.setText(R.string.lawyer_charge_zj);
-			break;
-		case 31:
-			img_topBanner.setImageResource(R.drawable.banner_cq);
-			txt_infos.setText(R.string.lawyer_charge_cq);
-			// The last handled number is 31. A new entry needs its own case here, plus a matching
-			// drawable and string resource.
-			break;
+		// A recreated screen keeps the entry it showed last, which swipes may have changed since
+		// launch. Otherwise a missing extra falls back to 1, so the first case is shown by
+		// default; an intent carrying 5, for example, selects the fifth banner and text pair.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_PROVINCE, getIntent().getIntExtra("province", 1));
+		} else {
+			type  = getIntent().getIntExtra("province", 1);
 		}
-		
-		
-		// The back button is looked up after the switch; it does not depend on the selected entry.
+		showProvince(type);
+		
+		// The back button does not depend on the selected entry.
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +74,203 @@
 				finish();
 			}
 		});
+		
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement is left to scrolling the text.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left brings in the next entry, a swipe to the right the previous one.
+				showAdjacentProvince(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the banner and text of the given entry and remembers it as the selected one.
+	 */
+	private void showProvince(int province) {
+		type = province;
+		// Each case sets the banner and the text together so the two always match. A value outside
+		// 1 to PROVINCE_COUNT matches no case and leaves the views as they are: the image and text
+		// the layout itself defines on first display, the previous entry after a swipe or new intent.
+		switch (type) {
+		case 1:
+			img_topBanner.setImageResource(R.drawable.banner_ah);
+			txt_infos.setText(R.string.lawyer_charge_ah);
+			break;
+		case 2:
+			img_topBanner.setImageResource(R.drawable.banner_bj);
+			txt_infos.setText(R.string.lawyer_charge_bj);
+			break;
+		case 3:
+			img_topBanner.setImageResource(R.drawable.banner_fj);
+			txt_infos.setText(R.string.lawyer_charge_fj);
+			break;
+		case 4:
+			img_topBanner.setImageResource(R.drawable.banner_gs);
+			txt_infos.setText(R.string.lawyer_charge_gs);
+			break;
+		case 5:
+			img_topBanner.setImageResource(R.drawable.banner_gd);
+			txt_infos.setText(R.string.lawyer_charge_gd);
+			break;
+		case 6:
+			img_topBanner.setImageResource(R.drawable.banner_gx);
+			txt_infos.setText(R.string.lawyer_charge_gx);
+			break;
+		case 7:
+			img_topBanner.setImageResource(R.drawable.banner_gz);
+			txt_infos.setText(R.string.lawyer_charge_gz);
+			break;
+		case 8:
+			img_topBanner.setImageResource(R.drawable.banner_hn);
+			txt_infos.setText(R.string.lawyer_charge_hn);
+			break;
+		case 9:
+			img_topBanner.setImageResource(R.drawable.banner_hb);
+			txt_infos.setText(R.string.lawyer_charge_hb);
+			break;
+		case 10:
+			img_topBanner.setImageResource(R.drawable.banner_hny);
+			txt_infos.setText(R.string.lawyer_charge_hny);
+			break;
+		case 11:
+			img_topBanner.setImageResource(R.drawable.banner_hlj);
+			txt_infos.setText(R.string.lawyer_charge_hlj);
+			break;
+		case 12:
+			img_topBanner.setImageResource(R.drawable.banner_hbe);
+			txt_infos.setText(R.string.lawyer_charge_hbe);
+			break;
+		case 13:
+			img_topBanner.setImageResource(R.drawable.banner_hnx);
+			txt_infos.setText(R.string.lawyer_charge_hnx);
+			break;
+		case 14:
+			img_topBanner.setImageResource(R.drawable.banner_jl);
+			txt_infos.setText(R.string.lawyer_charge_jl);
+			break;
+		case 15:
+			img_topBanner.setImageResource(R.drawable.banner_js);
+			txt_infos.setText(R.string.lawyer_charge_js);
+			break;
+		case 16:
+			img_topBanner.setImageResource(R.drawable.banner_jx);
+			txt_infos.setText(R.string.lawyer_charge_jx);
+			break;
+		case 17:
+			img_topBanner.setImageResource(R.drawable.banner_ll);
+			txt_infos.setText(R.string.lawyer_charge_ll);
+			break;
+		case 18:
+			img_topBanner.setImageResource(R.drawable.banner_nmg);
+			txt_infos.setText(R.string.lawyer_charge_nmg);
+			break;
+		case 19:
+			img_topBanner.setImageResource(R.drawable.banner_nx);
+			txt_infos.setText(R.string.lawyer_charge_nx);
+			break;
+		case 20:
+			img_topBanner.setImageResource(R.drawable.banner_qh);
+			txt_infos.setText(R.string.lawyer_charge_qh);
+			break;
+		case 21:
+			img_topBanner.setImageResource(R.drawable.banner_sd);
+			txt_infos.setText(R.string.lawyer_charge_sd);
+			break;
+		case 22:
+			img_topBanner.setImageResource(R.drawable.banner_sx);
+			txt_infos.setText(R.string.lawyer_charge_sx);
+			break;
+		case 23:
+			img_topBanner.setImageResource(R.drawable.banner_sxq);
+			txt_infos.setText(R.string.lawyer_charge_sxq);
+			break;
+		case 24:
+			img_topBanner.setImageResource(R.drawable.banner_sh);
+			txt_infos.setText(R.string.lawyer_charge_sh);
+			break;
+		case 25:
+			img_topBanner.setImageResource(R.drawable.banner_sc);
+			txt_infos.setText(R.string.lawyer_charge_sc);
+			break;
+		case 26:
+			img_topBanner.setImageResource(R.drawable.banner_tj);
+			txt_infos.setText(R.string.lawyer_charge_tj);
+			break;
+		case 27:
+			img_topBanner.setImageResource(R.drawable.banner_xz);
+			txt_infos.setText(R.string.lawyer_charge_xz);
+			break;
+		case 28:
+			img_topBanner.setImageResource(R.drawable.banner_xj);
+			txt_infos.setText(R.string.lawyer_charge_xj);
+			break;
+		case 29:
+			img_topBanner.setImageResource(R.drawable.banner_yn);
+			txt_infos.setText(R.string.lawyer_charge_yn);
+			break;
+		case 30:
+			img_topBanner.setImageResource(R.drawable.banner_zj);
+			txt_infos.setText(R.string.lawyer_charge_zj);
+			break;
+		case 31:
+			img_topBanner.setImageResource(R.drawable.banner_cq);
+			txt_infos.setText(R.string.lawyer_charge_cq);
+			// The last handled number is 31. A new entry needs its own case here, plus a matching
+			// drawable and string resource, and PROVINCE_COUNT raised so that swipes reach it.
+			break;
+		}
+		
+		
+	}
+	
+	/**
+	 * Moves by step entries from the selected one, wrapping past either end, so the shown number
+	 * is always between 1 and PROVINCE_COUNT.
+	 */
+	private void showAdjacentProvince(int step) {
+		int next = type + step;
+		if (next > PROVINCE_COUNT) {
+			next = 1;
+		} else if (next < 1) {
+			next = PROVINCE_COUNT;
+		}
+		showProvince(next);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then switch to the requested entry in
+		// place; a missing extra falls back to 1 as in onCreate.
+		setIntent(intent);
+		showProvince(intent.getIntExtra("province", 1));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, type);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so taps on the back
+		// button and scrolling of the text keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 }
